Tapping "Remind me" on an upcoming title creates an all-day calendar event, but the event has no alert, so nothing reminds the user unless they open the calendar themselves. The event also goes into whichever calendar the device returns first, which may be hidden or read-only. A reminder should go into a visible calendar that accepts new events, preferably the primary one, and should alert the user before the release day, or as that day begins if little time is left. If no such calendar exists, or the alert cannot be set, no reminder should be recorded. Removing reminders must keep working.

The class comment promises a "Remind me" action, but addReminder only inserts one row into CalendarContract.Events, stores the id of that row and returns true. The calendar provider keeps alerts in a separate table, CalendarContract.Reminders, and nothing is written there. The user therefore gets an entry on the release day, but no notification from it. That is the main gap, because an action with this name has to make the device ring.

The second weakness is the choice of calendar. The query on CalendarContract.Calendars.CONTENT_URI passes null for the selection, its arguments and the sort order, then takes the id from the first row. The present comment says as much: the first row is used, whichever calendar that is. On a device with a holiday calendar or a hidden account, that row can be one the user never looks at or cannot write to. An alert on an event in a hidden calendar would probably never ring, so the two problems need to be solved together.

For the calendar, I let the provider do the filtering. A new findCalendarId asks for rows where VISIBLE is 1 and CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows new events. It sorts by IS_PRIMARY descending and then by _ID, so the result is stable when several calendars qualify. I could read every row and pick one in Kotlin, but the selection and sort order say the same thing in fewer lines, and the existing moveToFirst logic still fits.

As an example, take a device whose calendars are id 1, a visible read-only holiday calendar with access level 200, id 2, a hidden calendar with level 700, and id 3, a visible primary calendar with level 700. If the provider returns them in id order, the present code picks 1 and the event lands among the holidays. With the new query, 1 fails the access test and 2 fails the visibility test, so 3 is chosen.

The stricter choice has a cost. A device whose only calendar is read-only or hidden gets an event today, whereas the new code returns false and adds nothing. I accept this, because an event in such a calendar does not do what the button promises, and falling back to it would bring the silent case back. addReminder already returns false when the query yields no row, so the caller needs no new outcome. Whether the row should also tell the user why nothing was added is a separate question, since it would need a new text.

The alert needs a lead time. MINUTES counts back from the start of the event, and an all-day event begins at midnight, so an alert at 0 minutes rings at midnight. I prefer 15 hours before, which is 09:00 on the previous day, because people are awake then and can still plan. That time may already have passed if the release is tomorrow, so I keep a short list in ALERT_MINUTES: 900 minutes, then 240 minutes, which is 20:00 the evening before, then 0. The first one that still lies in the future wins.

Deciding what lies in the future takes some care with time zones. The stored DTSTART is midnight UTC, as the provider requires for all-day events, but the day begins for the user at local midnight. alertMinutes therefore subtracts the offset of the default time zone from start before comparing with the current time. Without that step, a user a few hours away from UTC could be given a lead time that has already passed, or be denied one that has not. The offset is taken at the UTC midnight, so a clock change within hours of that moment could shift the comparison by an hour, which I consider acceptable here.

Take the date 2025-06-20 on a device three hours ahead of UTC. The value of start is 1750377600000, and local midnight is 10,800,000 ms earlier, at 1750366800000. If the user taps on 10 June, 900 minutes before local midnight is still ahead, so the alert is set for 09:00 on 19 June. If the user taps at 15:00 on 19 June, that moment has passed and 240 is chosen, which gives 20:00 the same evening. At 21:00 only 0 is left. In all three cases the present code writes the same event and no alert.

If the release day has already begun, no candidate lies in the future and alertMinutes falls back to the last one, 0. Such an alert may not ring at all, but the event is still a correct entry for that day. I do not refuse the add in this case, because the present code accepts any date it can parse and I want to keep that.

There is now a second write that can fail after the first has succeeded. If the insert into Reminders returns null, I delete the event again and return false before any id is stored. Keeping the event would leave an entry that never rings while the app treats it as a reminder. For the same reason the id is only written to HomeMMKV once the alert exists. The stored format does not change: it is still the event id under the same key.

Removal needs no separate step for the alert, because the provider drops the reminder rows of an event when the event is deleted. Both the rollback and removeReminder need the same delete call, so it moves into deleteEvent, and removeReminder still resets the stored value to -1 afterwards. Events that users have already added keep their ids and can still be removed, but they do not gain an alert retroactively. The constructor keeps its three parameters, so AppointmentProvider builds the adapter as before.

A test should use a fake calendar provider. It should check that a hidden or read-only calendar is skipped, that a primary calendar beats one with a lower id, and that an empty result stores no id. It should also check that a distant release date gives a Reminders row with 900 minutes and METHOD_ALERT for the new event. A last case should refuse the Reminders insert and assert that the event is deleted and no id is stored.

@@ -7,6 +7,7 @@
  */
 package com.transsion.home.operate.adapter
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -25,14 +26,23 @@
 
 /**
  * The upcoming titles of an appointment row. "Remind me" asks for the calendar permission
- * (onAppointmentClick) and adds an all-day event on the release date; a second tap removes it.
- * The event id is kept per subject in HomeMMKV.
+ * (onAppointmentClick) and adds an all-day event on the release date, with an alert set on it;
+ * a second tap removes both. The event id is kept per subject in HomeMMKV.
  */
 class OperateAppointmentAdapter(
     private val onAppointmentClick: ((Boolean) -> Unit) -> Unit,
     private val spanCount: Int,
     private val item: OperateItem
 ) : BaseQuickAdapter<AppointSubject, BaseViewHolder>(R.layout.item_sub_operation_appointment_item) {
+
+    private companion object {
+        /**
+         * Lead times of the alert in minutes, best first. Counted back from midnight of the release
+         * day they are 09:00 and 20:00 on the day before, and midnight itself.
+         */
+        val ALERT_MINUTES = listOf(15 * 60, 4 * 60, 0)
+        const val MINUTE_MS = 60 * 1000L
+    }
 
     override fun convert(holder: BaseViewHolder, item: AppointSubject) {
         holder.setText(R.id.sub_operation_appointment_item_title, item.title)
@@ -77,17 +87,26 @@
 
     private fun eventId(item: AppointSubject): Long = HomeMMKV.getMMKV().getLong(key(item), -1L)
 
-    /** Adds an all-day event on the release date to the first calendar; false when there is none. */
+    /** The visible calendar that accepts new events, a primary one first; null when there is none. */
+    private fun findCalendarId(context: Context): Long? {
+        val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY)
+        // Contributor is the lowest access level that may create events.
+        val selection = "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        val order = "${CalendarContract.Calendars.IS_PRIMARY} DESC, ${CalendarContract.Calendars._ID} ASC"
+        return context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, order)
+            ?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /** Adds an all-day event on the release date, and its alert; false when either cannot be added. */
     private fun addReminder(context: Context, item: AppointSubject): Boolean {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // A yyyy-MM-dd string becomes midnight UTC of that day in epoch milliseconds. Null, blank
         // or malformed text makes the method return false.
         val start = runCatching { format.parse(item.appointmentDate ?: "")?.time }.getOrNull() ?: return false
         val resolver = context.contentResolver
-        // The first row of the calendars query is used, whichever calendar that is. A null cursor
-        // or an empty result returns false.
-        val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return false
+        // Without a visible calendar that accepts events, nothing is added.
+        val calendarId = findCalendarId(context) ?: return false
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, item.title)
@@ -101,17 +120,44 @@
         val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return false
         // The event id is read from the last path segment of the inserted row's URI and stored
         // under key(item). A non-numeric segment returns false without storing anything.
-        HomeMMKV.getMMKV().putLong(key(item), uri.lastPathSegment?.toLongOrNull() ?: return false)
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return false
+        if (!addAlert(context, id, start)) {
+            // An event that never rings is no reminder, so it is deleted and no id is stored.
+            deleteEvent(context, id)
+            return false
+        }
+        HomeMMKV.getMMKV().putLong(key(item), id)
         return true
+    }
+
+    /** Sets an alert on the event; false when the provider does not accept it. */
+    private fun addAlert(context: Context, id: Long, start: Long): Boolean {
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, id)
+            put(CalendarContract.Reminders.MINUTES, alertMinutes(start))
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values) != null
+    }
+
+    /** The first lead time whose alert is still to come, or the shortest when all have passed. */
+    private fun alertMinutes(start: Long): Int {
+        // start is midnight UTC, but for the user an all-day event begins at local midnight.
+        val localStart = start - TimeZone.getDefault().getOffset(start)
+        val now = System.currentTimeMillis()
+        return ALERT_MINUTES.firstOrNull { localStart - it * MINUTE_MS > now } ?: ALERT_MINUTES.last()
     }
 
     private fun removeReminder(context: Context, item: AppointSubject) {
         val id = eventId(item)
         if (id != -1L) {
-            context.contentResolver.delete(
-                android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null
-            )
+            deleteEvent(context, id)
         }
         HomeMMKV.getMMKV().putLong(key(item), -1L)
     }
+
+    /** Deletes the event; the provider drops its alert along with it. */
+    private fun deleteEvent(context: Context, id: Long) {
+        context.contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null)
+    }
 }
